The record animation takes one hour as the longest recording and offers no way to choose another length. A screen that allows one-minute clips gets no stop at one minute, and its reels barely change over the clip. Let the screen set and read the limit in milliseconds, with one hour as the default and non-positive values refused. Reel speeds and sizes should cover their full range over the chosen time, and a change during recording should apply straight away. The forced stop should also come promptly at the limit, including the default hour, where today it can be about five seconds late.

The hour is written into this class four times. The speed update and the radius update each compare the elapsed time with 3600000L, and durationScale and radiusScale are each divided by 3.6E06. Nothing ties the four together, and no caller can reach any of them. A screen that wants a shorter recording has to run its own timer, and even then the reels behave as if an hour lay ahead.

A one-minute clip shows what that means. At 30,000 ms the present durationScale gives a change of 25, so the left reel gets 5975 ms and the right 3025 ms, almost the starting pair of 6000 and 3000. For a reel size of 200 the radii run between 35 and 60 px, and 30 seconds moves them about 0.2 px, to roughly 59.8 and 35.2. At 60,000 ms the speed update retunes and queues itself again, because 60,000 is far below 3600000L.

With a limit of 60,000 in both places, the same moment looks right. The scale becomes 0.05, the change at 30,000 ms is 1500, and both reels get 4500 ms. Both radii sit at 47.5 px. This is the halfway picture that the comments describe for 30 minutes of an hour, which tells me the formulas are sound and only the divisor needs to move.

So I want one field, maxRecordDuration, that all four places read, starting at 3600000L. The two scales keep their double division, and dividing by the long value 3600000 gives the same float as dividing by 3.6E06. A caller that never sets a limit therefore keeps the same scales.

The alternative is to leave the class alone and let the screen call stopRecord from its own timer. That reports false to the listener, the value for a normal stop, whereas reaching the limit reports true. It also does nothing for the scales. Passing a limit to startAnimation is another option, but the scales are computed during layout, probably before recording starts, so a setter that can be called at any time fits better. A matching getter lets a screen show the limit without keeping its own copy.

Both scales depend on the limit, so I put them in one helper, computeLimitScales, which computeRadii calls once minRadius and maxRadius are known and before updateCircles uses the result. The setter calls the same helper. It must not call computeScales, because that also resets leftDuration and rightDuration to their starting values. Before the first layout the radii are zero, so radiusScale comes out as zero, which does no harm because computeRadii works it out again.

Timing is the second half of the job. The speed update queues itself 5000 ms ahead however close the limit is. Suppose it reads 3,599,000 ms: the next look comes at about 3,604,000, so the forced stop is some four seconds late. Over an hour few would notice, but on a ten-second clip it is a large error. I cap each delay at the time remaining, so that reading leads to a wait of 1000 ms. On a one-minute limit, a reading of 58,000 leads to a wait of 2000.

The radius update gets the same cap on its 8 second delay. Otherwise a short recording could end with the reels several seconds behind and jump to their final size after the stop. For an hour this only means that the last resize lands near the limit too.

A pure cap has one awkward case. The listener's clock may run slightly behind the handler's, so a check aimed at the limit can read a millisecond or two short, and the remaining time then asks for a 1 ms wait again and again. I put a floor of 50 ms under the delay. The stop can then be late by about that much, which nobody will notice, and the handler does not spin.

Landing checks close to the limit also exposes a rounding problem. The branch that calls stopRecord runs when leftDuration is no longer above minDuration, and it reports a normal stop. The change is computed in float, which cannot hold every millisecond beyond about 16.7 million. With a ten-hour limit, an elapsed time of 35,999,999 rounds to 36,000,000 and the change can come out as the full 3000. One more reading below the limit would then report false instead of true. Holding the change at 2999 at most keeps the limit comparison in charge. For the default hour, even 3,599,999 ms yields 2999, so nothing differs there.

startAnimation needs care as well. Its first speed update waits 6000 ms on a fresh layout, which is already too long for a four-second limit, so it needs the cap. I could ask the listener for the elapsed time at that point, but it has only just been told to start and may still report the previous recording. A stale value at or above the limit would bring the first check forward to 50 ms and could end the new recording at once. I count elapsed time as zero there. If a recording carries on from earlier time, the first check may still come late, as it does now, and later ones are capped properly.

When the limit changes during a recording, the pending messages carry delays worked out from the old value. The setter drops both and sends both again without delay. The speed update then either retunes and queues the next check, or finds the limit already passed and makes the forced stop, after the setter has returned. I key this on a speed update being queued and not on the stopped flag, so that the setter never starts the messages again when they have been cleared, for example once the view has left its window. A call from inside onRecordStart is fine too, because startAnimation works out its delays after that callback.

Zero or a negative limit has no sensible meaning and would break the division, so the setter throws IllegalArgumentException. A very large value works as practically no limit: the scales approach zero and the ordinary 5 and 8 second delays win. Several comments speak of an hour as fixed, in the class description, the handler, the radius example and the stopRecord description, and each has to speak of the limit instead.

Tests should pin down that the default is 3,600,000 and gives the same speeds as today, that a 60,000 limit gives 4500 for both reels at 30,000 ms, and that the listener gets true once elapsed time reaches the limit. I would also cover a check that reads just short of the limit, lowering the limit below the elapsed time during a recording, setting it while stopped without any message being queued, and the refusal of zero. A listener with a controllable duration and a controlled main looper should be enough for all of these.

@@ -5,8 +5,9 @@
  * call back with their centres, and each centre update recomputes that side's tangent point.
  * startAnimation starts a roughly 10 ms spin loop plus two repeating handler messages. One retunes
  * the reel speeds every 5 s, and the other regrows the radii every 8 s from the elapsed record
- * time read from the listener. Recording ends through stopRecord, or with a forced stop once an
- * hour is reached.
+ * time read from the listener. Both come sooner when the record time limit is nearer than that.
+ * Recording ends through stopRecord, or with a forced stop once the limit is reached. The limit is
+ * one hour unless setMaxRecordDuration changes it.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget;
 
@@ -100,6 +101,23 @@
 
     private long checkDurationDelay = 8 * 1000l;
 
+    /**
+     * The record time limit in ms that applies until setMaxRecordDuration is called: one hour.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 3600000L;
+
+    /**
+     * Elapsed record time in ms at which recording is stopped by force. The reel speeds and radii
+     * cover their whole range over this time.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Shortest wait in ms between two checks, so that a record time lagging just below the limit
+     * does not make the handler spin.
+     */
+    private long minCheckDelay = 50L;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -107,17 +125,22 @@
             switch (msg.what) {
                 case updateMessage:
                     // durationScale spreads the 3000 ms gap between the min and max durations over
-                    // 3,600,000 ms. For example, at 1,800,000 ms the change is 1500, so both reels
-                    // get 4500 ms.
+                    // maxRecordDuration. For example, halfway to the limit the change is 1500, so
+                    // both reels get 4500 ms.
                     long duration = tapeListener.getRecordDuration();
-                    if (duration < 3600000L) {
+                    if (duration < maxRecordDuration) {
                         if (leftDuration > minDuration && rightDuration < maxDuration) {
-                            long change = (long) (duration * durationScale);
+                            // With a long limit, float rounding can lift the change to the full
+                            // gap slightly early. Staying 1 ms short of it leaves the stop to the
+                            // limit check above.
+                            long change = Math.min((long) (duration * durationScale),
+                                    maxDuration - minDuration - 1);
                             leftDuration = maxDuration - change;
                             rightDuration = minDuration + change;
                             leftCircleView.setDuration(leftDuration);
                             rightCircleView.setDuration(rightDuration);
-                            handler.sendEmptyMessageDelayed(updateMessage, 5000L);
+                            handler.sendEmptyMessageDelayed(updateMessage,
+                                    delayWithinLimit(5000L, duration));
                         } else {
                             // Reaching this branch means the durations have met their bounds, so
                             // recording ends through the normal stop path.
@@ -126,18 +149,19 @@
                     } else {
                         // record too long
                         stopped = true;
-                        // Past an hour the spin loop ends through the flag alone, and the listener
+                        // At the limit the spin loop ends through the flag alone, and the listener
                         // is told the stop was forced (true).
                         tapeListener.onRecordStop(true);
                     }
                     break;
                 case checkDurationMessage:
                     // updateCircles both resizes the reels and returns the elapsed time. This
-                    // message therefore repeats every checkDurationDelay only while that time is
-                    // under an hour.
+                    // message therefore repeats, at most checkDurationDelay apart, only while that
+                    // time is under the limit.
                     long checkDuration = updateCircles();
-                    if (checkDuration < 3600000L) {
-                        handler.sendEmptyMessageDelayed(checkDurationMessage, checkDurationDelay);
+                    if (checkDuration < maxRecordDuration) {
+                        handler.sendEmptyMessageDelayed(checkDurationMessage,
+                                delayWithinLimit(checkDurationDelay, checkDuration));
                     }
                 break;
             }
@@ -150,6 +174,42 @@
      */
     public void setRecordTapeListener(RecordTapeView.RecordTapeListener listener) {
         tapeListener = listener;
+    }
+
+    /**
+     * Sets the elapsed record time, in ms, at which recording is stopped by force. The reels
+     * spread their speed and size changes over the same time. During a recording the new limit
+     * applies straight away, and if that much time has already passed, the forced stop follows.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+        computeLimitScales();
+        // The queued messages were timed for the old limit, so both run again now. Without a queued
+        // speed update no recording is being followed, and nothing may be started here.
+        if (handler.hasMessages(updateMessage)) {
+            handler.removeMessages(updateMessage);
+            handler.removeMessages(checkDurationMessage);
+            handler.sendEmptyMessage(updateMessage);
+            handler.sendEmptyMessage(checkDurationMessage);
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Shortens a delay that would run past the record time limit, but never below minCheckDelay.
+     * For example, with 2000 ms left a delay of 5000 ms becomes 2000 ms.
+     */
+    private long delayWithinLimit(long delay, long elapsed) {
+        return Math.max(minCheckDelay, Math.min(delay, maxRecordDuration - elapsed));
     }
 
     /**
@@ -262,19 +322,29 @@
      */
     private void computeScales() {
         computeRadii();
-        durationScale = (float) (((maxDuration - minDuration) * 1.0) / 3.6E06);
         leftDuration = maxDuration;
         rightDuration = minDuration;
     }
 
     /**
+     * Derives both per-millisecond scales from the record time limit. The current speeds are left
+     * alone, so this is safe during a recording. Before the first layout the radii are 0, and
+     * computeRadii calls this again once they are known.
+     */
+    private void computeLimitScales() {
+        durationScale = (float) (((maxDuration - minDuration) * 1.0) / maxRecordDuration);
+        radiusScale = (float) (((maxRadius - minRadius) * 1.0) / maxRecordDuration);
+    }
+
+    /**
      * The radii span 35% to 60% of half the reel size. For example, size 200 gives 35 to 60 px,
-     * and radiusScale moves 25 px across an hour, so at 30 minutes both reels sit at 47.5 px.
+     * and radiusScale moves 25 px across maxRecordDuration, so halfway to the limit both reels sit
+     * at 47.5 px.
      */
     private void computeRadii() {
         maxRadius = leftViewSize * 0.5f * 0.60f;
         minRadius = leftViewSize * 0.5f * 0.35f;
-        radiusScale = (float) (((maxRadius - minRadius) * 1.0) / 3.6E06);
+        computeLimitScales();
         updateCircles();
     }
 
@@ -316,7 +386,8 @@
     /**
      * Speeds are applied before the spin loop starts. removeCallbacks before post keeps a single
      * loop queued on the handler. The first speed update waits max(leftDuration, rightDuration),
-     * which is 6000 ms on a fresh layout.
+     * which is 6000 ms on a fresh layout. Neither that wait nor the one before the first resize
+     * runs past the record time limit.
      */
     public void startAnimation() {
         leftCircleView.setDuration(leftDuration);
@@ -327,13 +398,17 @@
             handler.post(animationRunnable);
         }
         tapeListener.onRecordStart();
-        handler.sendEmptyMessageDelayed(updateMessage, Math.max(leftDuration, rightDuration));
-        handler.sendEmptyMessageDelayed(checkDurationMessage, checkDurationDelay);
-    }
-
-    /**
-     * On a normal stop the listener gets false, which sets it apart from the one-hour cutoff. Both
-     * periodic messages are dropped, and the spin loop ends on its next tick.
+        // Elapsed time counts as 0 here, because the listener has only just been told to start and
+        // may still report the previous recording.
+        handler.sendEmptyMessageDelayed(updateMessage,
+                delayWithinLimit(Math.max(leftDuration, rightDuration), 0));
+        handler.sendEmptyMessageDelayed(checkDurationMessage,
+                delayWithinLimit(checkDurationDelay, 0));
+    }
+
+    /**
+     * On a normal stop the listener gets false, which sets it apart from the cutoff at the record
+     * time limit. Both periodic messages are dropped, and the spin loop ends on its next tick.
      */
     public void stopRecord() {
         stopped = true;
